The tag line of a recommended game can end up in the wrong colour. With mode 1 or 2 the row paints its tag in the strong or sub colour, but with any other mode only the tag text is written. After the mode is switched and the adapter notified, a reused row shows an ordinary tag in the colour of a test or reservation label, while a new row does not. The colour should depend only on the current mode and game, never on what the row showed before. Texts, and the look of rows used in a single mode, must stay as they are.

The tag line has two visible properties, its text and its colour, and the present bind code does not treat them alike. In mode 2 and in mode 1 every branch calls setTextColor and then setText. In the last else, which covers mode 0 and any value other than 1 or 2, only setText is called. That last branch silently relies on the TextView still having the colour it was inflated with.

That reliance holds for a holder that has just been created, but not for one that has been bound before. RecyclerView hands the same holder back for another position or another round of binding, and a setTextColor from an earlier bind stays on the view until something overwrites it. Nothing in the mode 0 path overwrites it, so the previous style leaks through.

The trigger is a change of mode on a live adapter. The field is public and not final, and its own comment describes that use: change it, then notify the adapter so visible rows show the new tag style. A caller who does exactly that when leaving mode 1 or 2 gets the new text and the old colour. The contract in the comment is therefore only half kept.

Take a game that is not reserved, bound in mode 2. The row reads 预约中 in ColorTextStrong. Now mode becomes 0, the adapter is notified, and the same holder is bound to a game whose GetTags returns a list starting with "RPG". Under the present lines the text becomes "RPG" and the colour stays ColorTextStrong, so an ordinary genre tag is dressed as a call to action. Under the new lines the text is again "RPG" and the colour is the one the layout gave the view when it was inflated.

A second example starts in mode 1 with a game whose mBetaStatus is not BETA_STATUS_TESTING. The row shows mBetaDescription in ColorTextSub. After a switch to mode 0 the present lines keep ColorTextSub on that row, while a neighbour that was showing 内测中 keeps ColorTextStrong. Two plain tags side by side then differ in colour for no reason a user could guess. With the new lines both return to the same inflated colour.

It can be less regular than that. RecyclerView keeps only a limited number of spare holders per view type, so after a full notify some rows are probably reused and others inflated afresh. The fresh ones have the layout colour and the reused ones have a leftover colour, which makes the fault look random and depend on scrolling.

The obvious short remedy is to call setTextColor in the else branch with one of the two colours already used here. I do not want that. I do not know that the layout's own colour equals ColorTextSub or ColorTextStrong, and if it does not, every row in mode 0 would change its look, including rows that are correct today. The layout should stay the one place that decides the ordinary tag colour.

So the holder should remember what the layout gave it. In onCreateViewHolder, right after the tag view is looked up, no bind has touched the view yet, and getTextColors returns the inflated colours at that moment. Reading it later, at bind time, would be too late, because by then it may already return a leftover. The value belongs on the holder, next to the view it describes, not on the adapter, so there is no shared state to initialise or keep in step.

I keep it as a ColorStateList and not as a plain int. If the layout uses a selector, for example with a different pressed colour, flattening it to the current colour would lose those states when it is restored. TextView accepts a ColorStateList directly, so keeping the full value costs nothing beyond an import.

The other route is to stop holders from crossing modes at all, for instance by returning a different view type per mode. That would also cure the colour, but type 1 is what onCreateViewHolder tests for when it builds a game row, and the split between 0 and 1 would have to be widened everywhere it is relied on. It would also inflate new rows on every switch just to get a colour back. Restoring one property is far smaller.

While I am there I want the tag handling out of the bind method. The flaw exists because three styles sit inline and one of them forgets a step that the others take. One method that picks the style, with a small method for each, makes it easy to see that each sets a colour and then a text. The order of the checks stays the same, 2 first, then 1, then everything else, and the strings and the two colour resources do not change. The calls to setText keep their present arguments too, including mBetaDescription passed straight through.

The null entry is a quieter case. Today it blanks the tag text and leaves the colour alone. With no text the leftover colour is not visible, and the next bind to a real game will now set its own colour anyway, so this is not a fault a user can see. I still want that path to restore the colour, so the rule is simple: every bind of a game row writes both properties, and nobody has to reason about which path may skip one. An empty tag list in mode 0 behaves the same way, with the text "" and the inflated colour.

For callers nothing changes in how the adapter is used. XGameDescFragment builds its two adapters with an activity, a list and a region, then calls setGames and bindZone, and none of those signatures or effects are involved. The field mode stays a public int with its default of 0, and changing it still needs a notify before visible rows follow. Whether any screen switches mode on a live adapter today has to be checked, but the comment on the field allows it. The comment should now also say that a bind settles colour as well as text, and the holder's comment should mention the remembered colours.

A test should bind one holder twice. Create it, note the tag's text colours, bind it in mode 1 to a game with BETA_STATUS_TESTING and check for 内测中 in ColorTextStrong, then set mode to 0, bind the same holder again and check that the colours equal the noted ones and the text is the first tag. The same round trip from mode 2, with a reserved and an unreserved game, covers the other branches. One more case should go from mode 0 to 1 and back, to show that the remembered value is not overwritten along the way. Binding a null entry after a coloured row should leave an empty text and the inflated colours.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -54,13 +55,18 @@
     }
 
     /**
-     * The three view fields are filled in onCreateViewHolder after construction, not by this
-     * constructor.
+     * The three view fields and the tag colours are filled in onCreateViewHolder after
+     * construction, not by this constructor.
      */
     public static class CollectionItemHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView icon;
         TextView name;
         TextView tag;
+        /**
+         * The colours the layout gave the tag view, taken before the first bind. Binding may
+         * recolour the view, so this is the only place they can be restored from.
+         */
+        ColorStateList tagLayoutColors;
 
         public CollectionItemHolder(View itemView) {
             super(itemView);
@@ -71,7 +77,8 @@
     List<Game> games;
     /**
      * Read on every bind, so after changing it the adapter must be notified before visible rows
-     * show the new tag style.
+     * show the new tag style. Each bind sets both the text and the colour of the tag, so a row
+     * reused from another mode keeps nothing of the old style.
      */
     public int mode = 0; //0普通 1测试 2预约
 
@@ -109,6 +116,8 @@
             ImageUtils.tintWithMask(holder.icon);
             holder.name = (TextView)view.findViewById(R.id.collection_item_name);
             holder.tag = (TextView) view.findViewById(R.id.collection_item_tag);
+            // Must be read here, while the view still has the colours from the layout.
+            holder.tagLayoutColors = holder.tag.getTextColors();
             return holder;
         }
         else {
@@ -136,7 +145,7 @@
             if (game == null) {
                 hh.icon.setImageURI((Uri) (null));
                 hh.name.setText(null);
-                hh.tag.setText(null);
+                clearTag(hh);
                 holder.itemView.setOnClickListener(null);
             } else {
                 if (game.GetIconURI() != null) {
@@ -151,43 +160,78 @@
                 hh.name.setText(game.getName());
 
                 //设置tag
-                if(mode == 2){
-                    // The reservation state is read from AccountManager at bind time, so later
-                    // reservation changes appear only after a rebind.
-                    if(AccountManager.isGameReserved(game.id)){
-                        TextView tv = hh.tag;
-                        tv.setTextColor(activity.getResources().getColor(R.color.ColorTextSub));
-                        tv.setText("已预约");
-                    }else{
-                        TextView tv = hh.tag;
-                        tv.setTextColor(activity.getResources().getColor(R.color.ColorTextStrong));
-                        tv.setText("预约中");
-                    }
-                }else if(mode == 1){
-                    // In mode 1 only the testing status gets the strong-coloured fixed label;
-                    // every other status shows mBetaDescription in the sub colour.
-                    if (game.mBetaStatus == Game.BETA_STATUS_TESTING) {
-                        TextView tv = hh.tag;
-                        tv.setTextColor(activity.getResources().getColor(R.color.ColorTextStrong));
-                        tv.setText("内测中");
-                    } else {
-                        TextView tv = hh.tag;
-                        tv.setTextColor(activity.getResources().getColor(R.color.ColorTextSub));
-                        tv.setText(game.mBetaDescription);
-                    }
-                }
-                else{
-                    // Applies to mode 0 and to any value other than 1 or 2.
-                    ArrayList<String> tags = game.GetTags();
-                    String tag = (tags != null && !tags.isEmpty()) ? tags.get(0) : ""; //只显示一个tag
-                    hh.tag.setText(tag);
-                }
+                bindTag(hh, game);
 
                 //设置点击游戏item的效果
                 holder.itemView.setOnClickListener( new GameClickListener(game.id) );
 
             }
         }
+    }
+
+    /**
+     * Picks the tag style for the current mode. Holders are reused across modes, so every style
+     * has to set the colour as well as the text.
+     */
+    private void bindTag(CollectionItemHolder hh, Game game) {
+        if (mode == 2) {
+            bindReserveTag(hh, game);
+        } else if (mode == 1) {
+            bindBetaTag(hh, game);
+        } else {
+            // Applies to mode 0 and to any value other than 1 or 2.
+            bindPlainTag(hh, game);
+        }
+    }
+
+    /**
+     * The reservation state is read from AccountManager at bind time, so later reservation
+     * changes appear only after a rebind.
+     */
+    private void bindReserveTag(CollectionItemHolder hh, Game game) {
+        if (AccountManager.isGameReserved(game.id)) {
+            setTagColor(hh, R.color.ColorTextSub);
+            hh.tag.setText("已预约");
+        } else {
+            setTagColor(hh, R.color.ColorTextStrong);
+            hh.tag.setText("预约中");
+        }
+    }
+
+    /**
+     * Only the testing status gets the strong-coloured fixed label; every other status shows
+     * mBetaDescription in the sub colour.
+     */
+    private void bindBetaTag(CollectionItemHolder hh, Game game) {
+        if (game.mBetaStatus == Game.BETA_STATUS_TESTING) {
+            setTagColor(hh, R.color.ColorTextStrong);
+            hh.tag.setText("内测中");
+        } else {
+            setTagColor(hh, R.color.ColorTextSub);
+            hh.tag.setText(game.mBetaDescription);
+        }
+    }
+
+    /**
+     * Shows the first tag of the game in the colours of the layout.
+     */
+    private void bindPlainTag(CollectionItemHolder hh, Game game) {
+        ArrayList<String> tags = game.GetTags();
+        String tag = (tags != null && !tags.isEmpty()) ? tags.get(0) : ""; //只显示一个tag
+        hh.tag.setTextColor(hh.tagLayoutColors);
+        hh.tag.setText(tag);
+    }
+
+    /**
+     * Brings the tag of a row without a game back to an empty text in the colours of the layout.
+     */
+    private void clearTag(CollectionItemHolder hh) {
+        hh.tag.setTextColor(hh.tagLayoutColors);
+        hh.tag.setText(null);
+    }
+
+    private void setTagColor(CollectionItemHolder hh, int colorRes) {
+        hh.tag.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     @Override
